The minute form moves forward from its first section to the second, but nothing takes the user back. Someone who notices a wrong puesto or usuario in the second section can only be sent to the first by clearing the form, which also discards what was typed. Please let the screen return to the first section with every captured value kept and the first section's title shown again. It should work from a button in the layout and from the back key, so the caller must learn whether there was a step to undo. Wiring up the layout and activity is separate work.

The form has two sections, and three holders describe which one is showing: vSeccionUno, vSeccionDos and sTituloSeccion. They start as true, false and "Genera tu reporte". When validarCampos returns false, onClickSiguiente sets them to false, true and "¿Cuál es tu reporte?" and then calls listener.onSiguientePaso(). That is a one-way move. The only method here that puts the first section back is onLimpiarCampos, and it also replaces sObservaciones with an empty string and idPuesto with 0, so it is a reset and not a step back.

What I need is the reverse of the onClickSiguiente assignments and nothing more. An outside caller could set the three holders itself, since they are public, but then the activity would have to know the first section's title and which flags belong together. The view model already owns that knowledge for the forward move, so the backward move belongs next to it.

To keep both directions consistent, I put the three assignments in one private function, mostrarSeccion, which takes a Boolean saying whether the second section should show. The flags are always opposites there, so no path can leave both sections visible or both hidden. The forward path calls it with true and still calls onSiguientePaso afterwards, so the values and the order of the assignments match today's. The title "Genera tu reporte" already stands in two places and would now need a third, so I move both titles into private constants with the same text.

There are two kinds of caller. A layout button needs a handler that takes a View, like the other onClick functions, because the generated binding passes the clicked view to them. The back key needs an answer: if the second section is showing, the press should be consumed, otherwise the activity should do whatever it does now. So onRegresarPaso returns a Boolean, and onClickRegresar simply calls it and ignores the result. I prefer this to a new callback on the listener, because that interface belongs to the repository and every implementer would have to change for something a return value already expresses.

Take a user on the second section with idPuesto 4 and sObservaciones "Puerta abierta". Under the present lines, the way back through this class is onLimpiarCampos, which leaves idPuesto at 0 and sObservaciones at "". With onRegresarPaso, vSeccionUno becomes true, vSeccionDos becomes false, the title becomes "Genera tu reporte", the call returns true, and idPuesto is still 4 with the text intact. If the same function is called on a fresh form, vSeccionDos is false, so it returns false and writes to no holder.

Going back does not bypass any check. The only route forward is still onClickSiguiente, so puesto and usuario go through validarCampos again after the user corrects them. One consequence is that onSiguientePaso can now run more than once for the same form. Until now that probably happened once per form, so whoever wires this into the activity should check that its implementation tolerates a repeat call.

onLimpiarCampos replaces the holders with new MutableLiveData objects. mostrarSeccion and onRegresarPaso read the properties at the moment they are called, so they always work on the current holders and need no special handling after a reset. In that method I only swap the title literal for the constant. The comment in init says that onClickSiguiente swaps the two flags, which would no longer be the whole story, so it has to mention the way back as well, and the file header gets a short sentence for the same reason.

A test should pin down four things: that a new view model returns false and keeps the flags at true and false, that a successful onClickSiguiente followed by onRegresarPaso returns true and restores the flags and the title, that the observations, ids and photos survive that round trip, and that a second onRegresarPaso straight afterwards returns false. Repeating the first check after onLimpiarCampos would cover the replaced holders too.

@@ -5,7 +5,8 @@
  * The first step checks the puesto and usuario ids and then switches the section flags to show the
  * second step. The send handler checks the remaining fields, gathers photos, signature, location
  * and battery data into a JsonDinamico object, and passes it to conRegistroAnotacion along with
- * viewModelScope. onLimpiarCampos puts the form holders back to their starting values.
+ * viewModelScope. onRegresarPaso goes back from the second step to the first and keeps what was
+ * captured, while onLimpiarCampos puts the form holders back to their starting values.
  */
 package com.fenroren.seifmodulos.modulos.minuta.view
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject
 
 class MinutaAnotacionViewModel constructor(application: Application, val minutaRepository: MinutaAnotacionRepository) : AndroidViewModel(application) {
+    private companion object {
+        const val TITULO_SECCION_UNO = "Genera tu reporte"
+        const val TITULO_SECCION_DOS = "¿Cuál es tu reporte?"
+    }
+
     val context: Application = application
     /**
      * This is lateinit, and every click handler and both validation calls use it, so touching it
@@ -72,8 +78,9 @@
         sHora = MutableLiveData(fecha.getHoraActual())
         sSede = MutableLiveData("Sede >")
         sObservaciones = MutableLiveData("")
-        sTituloSeccion = MutableLiveData("Genera tu reporte")
-        // Only one section is visible at the start; onClickSiguiente swaps these two flags.
+        sTituloSeccion = MutableLiveData(TITULO_SECCION_UNO)
+        // Only one section is visible at the start; onClickSiguiente swaps these two flags and
+        // onRegresarPaso swaps them back.
         vSeccionUno = MutableLiveData(true)
         vSeccionDos = MutableLiveData(false)
         vFirma = MutableLiveData(false)
@@ -123,11 +130,32 @@
         objetosTexto.add(campos("idUsuario", idUsuario.value!!, "- Campo Usuario no seleccionado. \n", campos.NUMERICO, campo_int(1, 0)))
 
         if (!minutaRepository.validarCampos(listener, objetosTexto)){
-            this.vSeccionUno.value = false
-            this.vSeccionDos.value = true
-            this.sTituloSeccion.value = "¿Cuál es tu reporte?"
+            mostrarSeccion(true)
             listener.onSiguientePaso()
         }
+    }
+    fun onClickRegresar(view: View) {
+        onRegresarPaso()
+    }
+    /**
+     * Goes back from the second section to the first without touching any captured value. Returns
+     * false, and changes nothing, when the second section is not showing, so a back key handler
+     * can tell whether the press was used here.
+     */
+    fun onRegresarPaso(): Boolean {
+        if (this.vSeccionDos.value != true){
+            return false
+        }
+        mostrarSeccion(false)
+        return true
+    }
+    /**
+     * Sets both section flags and the title together, so exactly one section is visible.
+     */
+    private fun mostrarSeccion(segunda: Boolean) {
+        this.vSeccionUno.value = !segunda
+        this.vSeccionDos.value = segunda
+        this.sTituloSeccion.value = if (segunda) TITULO_SECCION_DOS else TITULO_SECCION_UNO
     }
     fun onClickFirmar(view: View) {
         listener.onCargarFirma()
@@ -245,7 +273,7 @@
         sHora = MutableLiveData(fecha.getHoraActual())
         sSede = MutableLiveData("Sede >")
         sObservaciones = MutableLiveData("")
-        sTituloSeccion = MutableLiveData("Genera tu reporte")
+        sTituloSeccion = MutableLiveData(TITULO_SECCION_UNO)
         vSeccionUno = MutableLiveData(true)
         vSeccionDos = MutableLiveData(false)
         vFirma = MutableLiveData(false)
